The left and right ambient level bars pick three or five steps once, when the screen is created. If the earbuds' extra-high ambient setting changes while the screen exists, the range stays wrong. The bars should follow the current setting whenever the levels are refreshed.

The range of both ambient level bars is decided in the setup code: five steps when the LV5 feature is present and extraHighAmbient is true, three otherwise. The comment there says outright that the max is fixed in onCreate, so a later change of extraHighAmbient has no effect on this screen. Meanwhile updateAmbientSoundLevel copies the stored levels into the bars without looking at the range, so the two can drift apart.

Take a screen created with extraHighAmbient false, after which the flag becomes true and ambientLevelLeft becomes 4. Today the bar keeps its max of 2, so setting progress to 4 can only show the top of a three-step bar. With the range chosen during the refresh, max becomes 4 first and progress lands on 4. In the other direction, a bar created with max 4 drops to 2 once the flag is false, so the user is no longer offered steps the setting does not allow.

I want the choice in updateAmbientSoundLevel and nowhere else. Keeping a second copy in setup would leave two places to hold in step, and the refresh already reads the same EarBudsInfo object. This relies on that method also running during creation, before the user can touch the bars, which should be confirmed. Position matters inside the method: max has to be set after the listener is detached, because lowering it can pull progress down and would otherwise look like a user edit. It also has to come before setProgress, or a level of 4 would be clamped against the old max.

A stored level of 3 under a max of 2 is shown as 2, and these lines do not write the shown value back to EarBudsInfo. One ordering difference is that setMode(8) now runs before setMax, so the bar's drawing deserves a look on a device. A test should flip extraHighAmbient both ways between refreshes, check max on both bars, and check that no change callback fires.

@@ -225,17 +225,6 @@
         mLeftSeekBarContainer = findViewById(R.id.layout_seekbar_ambient_sound_left);
         mRightSeekBarContainer = findViewById(R.id.layout_seekbar_ambient_sound_right);
 
-        // Five steps (0–4) are offered only when the feature is present and the buds report
-        // extraHighAmbient; otherwise three steps (0–2). The max is fixed here in onCreate, so a
-        // later change of extraHighAmbient does not change the range on this screen.
-        if (FeatureManager.has(Feature.EXTRA_HEARING_ENHANCEMENT_LV5) && mEarBudsInfo.extraHighAmbient) {
-            mLeftSeekBar.setMax(4);
-            mRightSeekBar.setMax(4);
-        } else {
-            mLeftSeekBar.setMax(2);
-            mRightSeekBar.setMax(2);
-        }
-
         mLeftSeekBar.setMode(8);
         mRightSeekBar.setMode(8);
         mLeftSeekBar.setProgressTintList(ColorStateList.valueOf(getApplication().getColor(R.color.progress_tint_color)));
@@ -309,15 +298,21 @@
     }
 
     /**
-     * Each listener is detached while progress is set from EarBudsInfo, then a fresh one is
-     * attached. The spoken description is one-based: stored level 0 reads as "1".
+     * Each listener is detached while range and progress are set from EarBudsInfo, then a fresh one
+     * is attached. The spoken description is one-based: stored level 0 reads as "1".
      */
     public final void updateAmbientSoundLevel() {
+        // Five steps (0–4) are offered only when the feature is present and the buds report
+        // extraHighAmbient; otherwise three steps (0–2). Set before progress, which the max clamps.
+        int max = (FeatureManager.has(Feature.EXTRA_HEARING_ENHANCEMENT_LV5) && mEarBudsInfo.extraHighAmbient) ? 4 : 2;
+
         mLeftSeekBar.setOnSeekBarChangeListener(null);
+        mLeftSeekBar.setMax(max);
         mLeftSeekBar.setProgress(mEarBudsInfo.ambientLevelLeft);
         mLeftSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener("seek_bar_ambient_level_left"));
 
         mRightSeekBar.setOnSeekBarChangeListener(null);
+        mRightSeekBar.setMax(max);
         mRightSeekBar.setProgress(mEarBudsInfo.ambientLevelRight);
         mRightSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener("seek_bar_ambient_level_right"));
 
